When home leaves a banner undestroyed, the banner-destruction test blames the wrong screen. All four swapped banners go into one list and are checked only after returning home, and every failure reads "<category class> left a banner". A leak in home therefore shows up as a leak in the sad-poetry screen.

Home's banners should be checked as soon as the category screen is showing, and the category's banners once home shows again. Each failure should name the screen that actually kept its banner, so that a leak is traced to the right fragment.

The test leavingHomeOrACategoryDestroysItsBanners walks the CATEGORIES table. For each entry it swaps home's two AdView fields for RecordingAdView instances, clicks the category name, and swaps the category screen's two fields the same way. Then it calls goHome, settles through MainActivityTest.shown, and loops over all four recorded banners with a single assertTrue whose message is category[1] + " left a banner".

That message is wrong for half of the banners. The first two entries in the list belong to home, not to the category. If home forgets to destroy a banner when it is replaced, the failure reads "class poetry.ui.SadPoetryFragment left a banner". Someone chasing it would open SadPoetryFragment and find nothing wrong there.

The timing is also looser than the test's name suggests. Home's banners are read only after home has been left, the category shown, and home restored. The test claims that leaving home destroys its banners, but it accepts a home screen that destroys them at any point before the round trip ends. That could be as late as when the next home instance replaces it.

I want two separate lists and two separate checks. Home's banners are recorded before the click. Once shown has settled the category, the test asserts they are destroyed, with a message that names home and the category being opened. The category's banners are then recorded from the same Fragment that shown returned. They are checked after goHome and the settling call, with the existing category[1] + " left a banner" wording, which is now accurate.

Keeping the Fragment returned by shown in a local lets home's check run between that call and the category's recordBanners without a second shown call.

The per-banner loop would otherwise appear twice, so I move it into a small static helper next to recordBanners. It takes the list and the message and asserts the destroyed flag on each banner. recordBanners itself stays as it is, including its check that each screen exposes exactly two public AdView fields, so every list still holds two banners.

The flag stays a plain boolean set before super.destroy. The file-header comment describes the second test as swapping the banners and then checking that every banner was destroyed, so I reword it to say where each pair is checked and that a failure names home or the category.

Take a home fragment that keeps its banners alive, with Sad_poetry_home as the first row. Under the present lines the loop reaches the first of the four banners after the return home, and the test fails with "class poetry.ui.SadPoetryFragment left a banner". Under the new lines it fails right after the sad screen is shown, with "home left a banner when opening class poetry.ui.SadPoetryFragment".

Take instead a DeepPoetryFragment that keeps one banner. The present test fails on the deep row with "class poetry.ui.DeepPoetryFragment left a banner". The new test first passes the home check for that row and then fails on the category check with the same text. Well-behaved screens pass both versions.

The one real tightening is when home's flags are read. A replace transaction that has settled should already have run home's view teardown, so a home that destroys its banners in onDestroyView passes. One that only does so in a later lifecycle callback would now fail. That is probably what the test name intends, but it still has to be checked against how the activity swaps fragments.

No check is dropped. Every banner is still asserted destroyed, and the count of two per screen is still enforced. goHome, CATEGORIES and recordBanners keep their signatures, so FullImageTest's call to goHome is unaffected.

@@ -2,8 +2,10 @@
  * Robolectric tests of the five category screens on a fixed 360 by 640 dp xxhdpi screen. One test
  * opens each category from its home name and checks the fragment class, the hidden top banner and
  * the list height. It also checks the grid's item count, its three columns and that the first cell
- * holds a drawable. The other test swaps the AdView fields of each screen for RecordingAdView
- * before leaving it, then checks that every banner was destroyed. CATEGORIES drives both loops,
+ * holds a drawable. The other test swaps the AdView fields of home and of each category screen for
+ * RecordingAdView before leaving it. It checks home's banners once the category shows and the
+ * category's once home shows again, so that a failure names the screen that kept a banner.
+ * CATEGORIES drives both loops,
  * and goHome returns to home after each category so that the next name can be clicked.
  */
 package poetry.ui;
@@ -88,17 +90,18 @@
     public void leavingHomeOrACategoryDestroysItsBanners() throws Exception {
         MainActivity activity = StartApp.startMain();
         for (Object[] category : CATEGORIES) {
-            // Home's banners are swapped before leaving home and the category's before leaving it,
-            // so the list holds four banners when they are checked.
-            List<RecordingAdView> banners = recordBanners(MainActivityTest.shown(activity), activity);
+            // Home's banners are swapped before leaving home and checked once the category shows,
+            // so that a leak in home is not blamed on the category.
+            List<RecordingAdView> homeBanners = recordBanners(MainActivityTest.shown(activity), activity);
             activity.findViewById((int) category[0]).performClick();
-            banners.addAll(recordBanners(MainActivityTest.shown(activity), activity));
+            Fragment screen = MainActivityTest.shown(activity);
+            assertDestroyed(homeBanners, "home left a banner when opening " + category[1]);
+            // The category's banners are swapped before leaving it and checked once home shows.
+            List<RecordingAdView> categoryBanners = recordBanners(screen, activity);
             goHome(activity);
             // Settling lets the move back to home finish before the destroyed flags are read.
             MainActivityTest.shown(activity);
-            for (RecordingAdView banner : banners) {
-                assertTrue(category[1] + " left a banner", banner.destroyed);
-            }
+            assertDestroyed(categoryBanners, category[1] + " left a banner");
         }
     }
 
@@ -118,6 +121,13 @@
         return banners;
     }
 
+    /** Fails with the message unless every one of the banners was destroyed. */
+    static void assertDestroyed(List<RecordingAdView> banners, String message) {
+        for (RecordingAdView banner : banners) {
+            assertTrue(message, banner.destroyed);
+        }
+    }
+
     /** A real banner that remembers being destroyed. */
     static class RecordingAdView extends AdView {
         boolean destroyed;
